When a delivery-address reply carries field errors, the messages joined for onError always end with a stray newline. The view then shows a blank line under the last error. Separate the messages by line breaks with nothing after the last one, for both successful replies and error bodies.

There are two places where the callback joins the messages of a field-error list into one string for onError. One is the code 1000 branch of a successful reply. The other is the generic path of an error body that has a non-empty error list. Both loops append each entry's getErrorMessage() and then a "\n" on every pass, the last one included. The newline is a terminator rather than a separator, so every joined text ends in a line break that a dialog or toast will probably render as an empty trailing line. The comments in both places describe this behaviour, so they have to change as well.

I want the newline to go only between entries. The loops already know the list size and index them directly. The smallest change that keeps their shape is to append the message first and then add the "\n" only while i < size - 1. Another way would be to trim the final character after the loop; that needs no emptiness check, since both lists are non-empty there, and it would remove only the newline the loop appended after the last message. I leave the StringBuilder, the raw List cast and the checkNotNull calls alone. A null message still appends the text "null" as before, and the codes passed to onError do not change: the body code in both join branches.

Examples: a successful reply with code 1000 and errors "Street required" and "City required" currently gives onError("Street required\nCity required\n", 1000). Afterwards it gives onError("Street required\nCity required", 1000). An error body with code 400 and the single error "Invalid zip" currently gives onError("Invalid zip\n", 400) and afterwards onError("Invalid zip", 400). A one-element list never gets a newline at all. The empty-list and null-list fallbacks do not join anything, so they are untouched.

A test should cover a two-element list and a one-element list on each path. It should assert the exact text with no trailing line break, and that the passed code is still the body's code.

@@ -105,15 +105,17 @@
                                                 final List errors = serviceResponse.getError();
                                                 Intrinsics.checkNotNullParameter(errors, "list");
                                                 int size = errors.size();
-                                                // Each message gets a newline, including the last:
-                                                // errors "Street required" and "City required" give
-                                                // "Street required\nCity required\n". A null message
-                                                // appends the text "null".
+                                                // Messages are separated by newlines, with none after
+                                                // the last: errors "Street required" and "City
+                                                // required" give "Street required\nCity required".
+                                                // A null message appends the text "null".
                                                 for (int i = 0; i < size; i++) {
                                                     Object item = errors.get(i);
                                                     ErrorResponse errorResponse = (ErrorResponse) item;
                                                     errorMessage.append(errorResponse.getErrorMessage());
-                                                    errorMessage.append("\n");
+                                                    if (i < size - 1) {
+                                                        errorMessage.append("\n");
+                                                    }
                                                 }
                                                 // Inside this branch the body code can only be 1000,
                                                 // so that is the code passed with the joined text.
@@ -218,11 +220,14 @@
                                     Object item = errors.get(i);
                                     ErrorResponse errorItem = (ErrorResponse) item;
                                     errorMessage.append(errorItem.getErrorMessage());
-                                    errorMessage.append("\n");
+                                    // Newlines only separate messages; none follows the last.
+                                    if (i < size - 1) {
+                                        errorMessage.append("\n");
+                                    }
                                 }
                                 // The body's own code is passed on here, unlike the fixed 500 of
                                 // the fallbacks: one error "Invalid zip" under code 400 gives
-                                // onError with "Invalid zip\n" and 400.
+                                // onError with "Invalid zip" and 400.
                                 Integer code = errorResponse.getResponseCode();
                                 Intrinsics.checkNotNull(code);
                                 view.onError(errorMessage.toString(), code);
